When a category list is opened from a category link that carries extra constraints, the screen shows the filtered result, and those constraints are applied as additional filters. Sharing from that screen then sends a plain category link with only the category id. Whoever opens the shared link sees the unfiltered category, not what the sender was looking at.

The shared category link should carry the same constraints the screen was opened with, so it reproduces the filtered view. Links for categories opened without constraints must stay exactly as they are today.

The fragment turns the activity extras into a SearchQuery in loadFromBundle. Besides category, name and doctype, it reads the "urlParams" extra. When that is not empty, it hands the string to query.setAdditionalFiltersByQueryString. The comment there says these are constraints parsed from a category link by CategoriesActivity. So the visible result can be narrower than the bare category.

createShareSearchIntent ignores that. It takes cat and the name from currentQuery, or falls back to the extras "arg_category" and "arg_category_name". It then builds the link as the category base path plus cat and nothing else. The constraints exist only inside the query's filter state, and they never reach the share text. That is the gap: a filtered view is shared as an unfiltered one.

The most direct source for the constraints is the same "urlParams" string loadFromBundle already reads. Since it came from a category link in the first place, it is probably already in the query-string form the site understands, so appending it to the link is the natural inverse. I could try to rebuild the string from the filters inside currentQuery. But I don't know how SearchQuery keeps those additional filters, and re-serialising them could reorder or re-encode them. Keeping the original string is simpler and faithful. So loadFromBundle will remember it in a private field next to currentQuery. It resets that field on every load, to null when the extra is empty, so a later load without constraints does not inherit old ones. When the bundle is null the method returns early. In that case the field stays as it was, exactly like currentQuery.

createShareSearchIntent gets a third local for the filter string, paired with where cat comes from. If cat comes from currentQuery, the remembered field is used. If it falls back to the extras, the "urlParams" extra is read alongside "arg_category" and "arg_category_name". That keeps the three values from one consistent source. The bare ACTION_SEND return for a missing activity, intent or extras stays untouched.

The joining lives in a small private static helper that takes the base link and the filter string. A null or empty string returns the base link unchanged. That is the important compatibility case: every category opened without constraints still shares the same link as now. The helper strips any leading "?" or "&" so the link gets exactly one "?" separator. If nothing remains after stripping, the base link is returned as is. I keep the link literal where it already stands in createShareSearchIntent and only wrap it, so the base address is not duplicated.

Example one: the extras hold arg_category "1234" and urlParams "?brand=abc&size=42". Today the shared link ends in /kategorie/1234 and the brand and size constraints are lost. With the change it ends in /kategorie/1234?brand=abc&size=42. Example two: category "0" with no urlParams. currentQuery has no "cat", so the fallback reads "0" from the extras, and the "urlParams" extra is missing. The link ends in /kategorie/0, both today and afterwards.

The analytics call in onOptionsItemSelected reads Intent.EXTRA_TEXT from the share intent as its label. The share text is probably built around the link by createSearchShareIntent. So for filtered categories the logged label will now include the constraints too. That is a visible difference, but it is accurate: it reports what was really shared. The event category and action texts stay the same.

I don't URL-encode the filter string. It arrived as a query string and is appended as one, and encoding it again would break the "&" and "=" separators. The share visibility logic, the sort keys and the search itself are unaffected, and so is onResultsReceived. The header comment describes how the share link is built, so I extend it to mention the constraints.

A test should pin down the helper: null, "", "?" and "&" return the base link untouched, and "a=b", "?a=b" and "&a=b" all yield base + "?a=b". At fragment level, a bundle with urlParams followed by a share should give a link carrying them. A second load without urlParams should share the plain link again, which checks that the field is reset.

@@ -3,7 +3,8 @@
  * key, and onAttach supplies matching labels. loadFromBundle turns the activity's extras into a
  * SearchQuery, stores it as currentQuery and searches. The share menu builds a category link from
  * currentQuery, or from the intent extras when the query has no category, and logs an analytics
- * event.
+ * event. Constraints the category was opened with ("urlParams") are appended to the shared link,
+ * so the recipient sees the same filtered view.
  */
 package de.mellatec.android.categories;
 
@@ -25,6 +26,10 @@
 import de.mellatec.android.syndication.search.model.SearchResult;
 
 public class CategoryProductOfferFragment extends SearchResultFragment {
+
+  // The constraint query string of the last loaded bundle, or null when it had none. Kept
+  // alongside currentQuery so the shared link can carry the same filters.
+  private String additionalFilterParams;
 
   public CategoryProductOfferFragment() {
     super();
@@ -104,6 +109,7 @@
     // currentQuery is the same object that the lines below fill, so createShareSearchIntent later
     // sees its name.
     currentQuery = query;
+    additionalFilterParams = TextUtils.isEmpty(barcodeUrlParams) ? null : barcodeUrlParams;
 
     query.name = categoryName;
     query.shouldSave = false;
@@ -138,12 +144,15 @@
   protected Intent createShareSearchIntent() {
     String cat = null;
     String catName = null;
+    String filterParams = null;
     if (currentQuery != null && currentQuery.params != null) {
       cat = currentQuery.params.get("cat");
       catName = currentQuery.name;
+      filterParams = additionalFilterParams;
     }
     // Falls back to the intent extras when the query has no cat. Example: a "0" category query
-    // sets only doctype, so the link uses "0" from the extras.
+    // sets only doctype, so the link uses "0" from the extras. The constraints then come from the
+    // extras as well.
     if (TextUtils.isEmpty(cat)) {
       Intent intent = getActivity() != null ? getActivity().getIntent() : null;
       Bundle extras = intent != null ? intent.getExtras() : null;
@@ -154,9 +163,11 @@
       }
       cat = extras.getString("arg_category");
       catName = extras.getString("arg_category_name");
-    }
-
-    return createSearchShareIntent("https://www.price-compare.example/show/kategorie/" + cat,
+      filterParams = extras.getString("urlParams");
+    }
+
+    return createSearchShareIntent(
+        appendFilterParams("https://www.price-compare.example/show/kategorie/" + cat, filterParams),
         R.string.shareCategorySubjectTemplate,
         R.string.shareCategoryTemplate,
         R.string.shareCategoryHtmlTemplate,
@@ -167,6 +178,24 @@
         true);
   }
 
+  /**
+   * Appends the constraint query string to a category link. Null or empty params leave the link
+   * unchanged. Leading "?" or "&" characters are dropped so the link gets exactly one "?".
+   */
+  private static String appendFilterParams(String baseUrl, String urlParams) {
+    if (TextUtils.isEmpty(urlParams)) {
+      return baseUrl;
+    }
+    String params = urlParams;
+    while (params.startsWith("?") || params.startsWith("&")) {
+      params = params.substring(1);
+    }
+    if (params.length() == 0) {
+      return baseUrl;
+    }
+    return baseUrl + "?" + params;
+  }
+
   @Override
   protected String getSourceName() {
     return "category_leaf";
